Today the zip code search gives the screen nothing to show when the server answers successfully with an empty list: it calls resetSearch, so a search without matches cannot be told apart from one that was cleared. The type-12 row, which stands for an empty result, is only ever published from mock data after a failed request. Let a caller ask for that row when a successful response holds a list with no usable item. Callers that do not ask must keep today's behaviour, and responses with missing data or no list must still reset the search.

The screen has two kinds of row available in this function. Type 11 carries a zip code and a city, and type 12 represents a search that found nothing. The second kind is created in exactly one situation: the request has failed and the key equals "123", where the comment says that an empty search result is being simulated. The simulated path can therefore show the no-match row, while the path that handles real answers never does.

The cause is the isEmpty check on the list from a successful response. An empty list goes straight to resetSearch, and the state is not updated with any row. The user who types a key that matches nothing probably sees the same screen as a user who has not searched yet. The information that the search ran and found nothing exists at that point, but it is thrown away.

I want this to be a choice made by the caller, so I give zipCodeSearch a second parameter, showNoMatchRow, which defaults to false. Making the row unconditional would be shorter, but it would change what every present caller gets for an empty list, and some screen may rely on the reset. With the default, a Kotlin call that passes only searchKey still compiles and still reaches resetSearch for an empty list. Code that binds to the compiled signature has to be rebuilt, because the parameter list grows.

For the empty list itself, I could publish the row directly inside the isEmpty branch. That would need its own copy of the state lookup, including the exception for a missing value, next to the one that the match branch already has. Instead I let the reset branch run only when the list is empty and showNoMatchRow is false. With the option on, an empty list goes into the publishing branch, the forEach does nothing, and a check after the loop adds the type-12 row if entityList is still empty. The existing viewState.copy(entityList) then publishes it.

Placing the check after the loop also covers a second case. Null items produce no row, so a list made only of null items leaves entityList empty although the response list is not. Today that publishes an empty list of rows, which is just as silent as the reset. For the caller who asks for the row, both cases mean that there is nothing usable to display, so both should give the same answer. Without the option, the list of null items keeps publishing no rows.

Take the key "99999" and a successful response with an empty list. Under the present code resetSearch is called and no row is published. With showNoMatchRow set to true, the rows become a single SearchZipCodeEntity of type 12, and resetSearch is not called; with the default, the reset happens as it does now. If the response instead holds one item with zip code "10001" and city "New York", entityList has one type-11 row after the loop, the check does not fire, and the result is the same whether the option is on or off.

I deliberately leave missing data and a missing list out of the option. Such a response does not say that nothing matched; it says that the answer is incomplete, and telling the user that there are no matches would be a claim the response does not support. The final check on dataList keeps handling it with resetSearch. An empty list leaves dataList non-null, so that check cannot reset the state after the no-match row has been published. The comment above it says that an empty list was already reset, which is no longer always true, so it needs new wording, as does the file's opening comment.

The failure path does not read the option either: the key "123" still yields its type-12 row and other keys still yield mock matches. I only let both paths build the row through one small private function, newNoMatchRow, so that the simulated empty result and the real one cannot drift apart. Whether each screen draws a type-12 row properly after a real answer still has to be checked before it turns the option on, though the mock path probably exercises that drawing already.

Tests should pin the default first: an empty list calls resetSearch and publishes nothing. With the option on, an empty list and a list containing only null items should each publish exactly one type-12 row, and a list mixing a null item with a real one should publish only the type-11 row. A response without a list should reset the search for both values of the option.

@@ -1,8 +1,10 @@
 /*
  * Searches zip codes through the insight API and publishes the matches into mutableState as
  * SearchZipCodeEntity rows. A failed request publishes generated mock rows and returns early. On
- * success each non-null item becomes a type-11 row with its zip code and city. An empty list,
- * missing data or a missing list calls resetSearch instead of updating the state.
+ * success each non-null item becomes a type-11 row with its zip code and city. Missing data or a
+ * missing list calls resetSearch instead of updating the state. An empty list does the same, unless
+ * the caller asks for a no-match row: a successful response whose list has no usable item is then
+ * published as a single type-12 row, the same row that the mock data uses for an empty result.
  */
 package app.ship.model
 
@@ -17,7 +19,22 @@
 import app.shipment.state.SearchZipCodeViewState
 import app.util.strings.StringUtils
 
-suspend fun SearchZipCodeViewModel.zipCodeSearch(searchKey: String) {
+/** Builds the type-12 row, which tells the user that the search found nothing. */
+private fun newNoMatchRow(): SearchZipCodeEntity = SearchZipCodeEntity(12)
+
+/**
+ * Searches zip codes for [searchKey] and publishes the resulting rows.
+ *
+ * @param searchKey the text to search for.
+ * @param showNoMatchRow when true, a successful response whose list is empty, or holds only null
+ * items, is published as one type-12 row. When false, an empty list calls resetSearch and a list of
+ * null items is published as no rows at all. Missing data, a missing list and failed requests are
+ * handled the same way for both values.
+ */
+suspend fun SearchZipCodeViewModel.zipCodeSearch(
+    searchKey: String,
+    showNoMatchRow: Boolean = false
+) {
 
     val entityList: MutableList<SearchZipCodeEntity>
     var dataList: List<SearchZipCodeData>?
@@ -34,7 +51,7 @@
         // A key equal to 123, ignoring case, yields one type-12 row in place of results.
         if (ViewUtils.isSameIgnoreCase(searchKey, "123")) {
             // 模拟搜索结果为空
-            entityList.add(SearchZipCodeEntity(12))
+            entityList.add(newNoMatchRow())
         } else {
 
             entityList.add(SearchZipCodeEntity(11, "10001", "New York"))
@@ -58,7 +75,9 @@
             dataList = zipCodeListData.zipCodeListData?.toMutableList()
 
             dataList?.apply {
-                if (this.isEmpty()) {
+                // With showNoMatchRow an empty list goes to the publishing branch, where it
+                // becomes one type-12 row.
+                if (this.isEmpty() && !showNoMatchRow) {
                     resetSearch()
                 } else {
                     this.forEach {
@@ -70,6 +89,11 @@
                             entityList.add(SearchZipCodeEntity(11, zipCode, cityName))
                         }
                     }
+                    // Checked on the rows and not on the response, so that a list of only null
+                    // items counts as no match too.
+                    if (showNoMatchRow && entityList.isEmpty()) {
+                        entityList.add(newNoMatchRow())
+                    }
                     val viewState = this@zipCodeSearch.mutableState.value ?: throw NullPointerException("MutableLiveData<${SearchZipCodeViewState::class.java}> not contain value.")
                     this@zipCodeSearch.mutableState.value = viewState.copy(entityList)
                 }
@@ -79,8 +103,9 @@
         }
     }
 
-    // Reached when the response had no data or no list; an empty list was already reset above and
-    // leaves dataList non-null.
+    // True when the response had no data or no list, which is reset even with showNoMatchRow
+    // because it does not say that nothing matched. An empty list was already handled above, by a
+    // reset or by a no-match row, and leaves dataList non-null.
     if (dataList == null) {
         resetSearch()
     }
